The button that requests the SMS code does not reliably say whether a code can be requested. Editing the image captcha during the 60-second wait makes it red and tappable again, so the wait can be skipped. An emptied captcha or a half-typed phone number still leaves it active, and the wait is forgotten when the screen is recreated.

The button should be usable only with an 11-character phone, a typed captcha and no wait running. A wait should continue across recreation. Editing the phone outside a wait should show 获取验证码, as editing the captcha does.

The code button is currently written to from several places that know nothing of each other. The captcha watcher turns it red and clickable, the timer's onTick turns it grey and unclickable, onFinish turns it red again, and onSendCodeFailed turns it grey and disabled. Whoever writes last wins, and none of them asks whether a wait is running or whether the form holds enough to request a code.

The clearest consequence is in the captcha watcher. Its afterTextChanged sets the red colour, the 获取验证码 label, setClickable(true) and setEnabled(true) on any edit at all. Nothing there looks at the timer, so a keystroke in the captcha field in the middle of a countdown reopens the button until the next tick greys it, which is up to a second later.

Take a wait with about 42 seconds left, where the button reads 41s后重新发送. The user types one character into the captcha field. Under the present lines the button at once reads 获取验证码, in red, and a tap inside that second calls codeTimer.start() on a timer that is already running and sends another request. Under the new lines the same keystroke redraws the button from the running wait, so it stays grey, unclickable and at 41s后重新发送.

The second consequence is that the watcher does not look at the text it was told about. If the phone is complete and the user types "a" and then deletes it, the captcha is empty, yet the present button is red and enabled. With the new rule it goes grey and disabled on that deletion. The phone has the same gap: shortening the number from 11 characters to 10 leaves the button alone today, although the captcha fetch in that same watcher already treats 11 as the length of a complete number.

The third is recreation. The timer is a field built with a fixed 60 * 1000, onDestroy cancels it, and onCreate does nothing with savedInstanceState beyond what it passes to super. A new instance therefore starts with no wait. The platform then restores the text of the fields, which fires the watchers, and a restored captcha makes the button red at once. Whether rotation can trigger this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

I want one method that decides how the button looks, and I want every event to go through it. refreshCodeButton first asks whether a wait is running and, if so, draws the countdown. Otherwise it draws the red or the grey state from canRequestCode, which checks the phone length and the captcha text. The callers only say that something has changed, plus which label applies when no wait is running.

The smaller alternative is a running flag checked inside the captcha watcher. That closes the first gap, but it leaves the colour, label and two flags spread over four places, and it gives nothing to store across recreation. Sending the user to the presenter with a short phone and letting it refuse is also possible, but the countdown starts before the presenter answers, so the screen would show a wait for a request that is probably going to be rejected.

For the wait itself I keep the moment it ends, codeWaitEndsAt, on the SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps and does not move when the user changes the time, and it carries on across a restart of the process. Saving a number of remaining seconds would be worse, because the time spent between saving and restoring would be added to the wait. With an end time, a wait that has 37,400 ms left after recreation simply continues from there.

Resuming means the timer can no longer be one fixed object, since a CountDownTimer takes its duration in the constructor. startCodeWait therefore builds a SendCodeTimer for whatever is left and first cancels any earlier one, so two of them never tick together. The timer loses its Context parameter as well, because as an inner class it can reach the activity and now only asks for a redraw. The five log calls per tick go with the arithmetic they were tracing.

The label arithmetic needs care. The present formula rounds to whole seconds and subtracts one, so a full wait starts at 59, and I keep that: 60,000 ms gives 60 − 1 = 59. A resumed wait does not begin on a whole second, though. From 37,400 ms the first label is 36, and a late tick at about 400 ms would round to 0 and show −1. An edit to a field can also redraw at any moment. I clamp the result at zero, so the last label is 0s后重新发送.

The order inside the tap stays as it is: the wait begins before sendCode is called. If the presenter reports a failure straight away, onSendCodeFailed then finds a wait to cancel. The difference is that startCodeWait redraws the button immediately, where today the grey state waits for the first onTick message to arrive.

In onSendCodeFailed the order does change. Today the field is cleared first, the watcher reopens the button, and three further lines have to undo that. Now the wait is cancelled first and then the field is cleared. The watcher sees no wait and an empty captcha and draws exactly the state those three lines produced: grey, not clickable, disabled, labelled 获取验证码.

At the end of a wait the label is still 重新发送验证码, but the button is only red if the phone and captcha are still in place. Editing the captcha afterwards returns it to 获取验证码 as it does now, and editing the phone now does the same, which suits a number that may be a different one. During the wait the button remains enabled but unclickable, as onTick leaves it, so any styling tied to the enabled state should not shift. The login and account screens open this activity with a plain intent, and that keeps working.

A test should pin down the combinations: a captcha edit during a wait leaves the button unclickable, an emptied captcha or a 10-character phone disables it, and restoring both without a wait enables it. It should also recreate the activity mid-wait and expect the countdown to go on from the remaining time, and recreate it after the end time and expect no countdown. Finally, a failed send during a wait should leave a disabled button with no later tick. One limit remains: finishing the screen and opening it again starts without a wait, because only saved instance state carries the end time.

@@ -1,23 +1,23 @@
 /*
  * Resets a member's password using a phone number, an image captcha, an SMS code and a new
  * password entered twice. Typing an 11-character phone, or tapping the image, fetches the captcha
- * through UrlBytesTask, which returns its bytes to deliver. Editing the captcha field enables the
- * code button; tapping it starts a 60-second SendCodeTimer and asks ForgetPwdPresenter to send the
- * SMS. The confirm button checks every field before calling changePwd, and the presenter answers
- * through the ForgetPwdView callbacks at the end. codeTimer is shared by the button, the
- * send-failure callback and onDestroy.
+ * through UrlBytesTask, which returns its bytes to deliver. The code button can be tapped only with
+ * an 11-character phone, a typed captcha and no wait running; tapping it starts a 60-second wait
+ * and asks ForgetPwdPresenter to send the SMS. The confirm button checks every field before calling
+ * changePwd, and the presenter answers through the ForgetPwdView callbacks at the end.
+ * refreshCodeButton alone decides how the code button looks. The end of the wait is kept in
+ * codeWaitEndsAt and saved with the instance state, so a recreated activity continues the countdown.
  */
 package wxsh.cardmanager.ui.clientnew;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,16 +44,32 @@
 
 public class NewForgetPwdActivity extends MvpActivity implements View.OnClickListener, UrlBytesTask.BytesCallback, ForgetPwdView {
 
+	/** Length of a complete phone number. */
+	private static final int PHONE_LENGTH = 11;
+	/** How long the user has to wait between two code requests, in ms. */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	/** How often the countdown label is redrawn, in ms. */
+	private static final long CODE_TICK_MS = 1000;
+	/** Instance state key for codeWaitEndsAt. */
+	private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+	private static final String CODE_LABEL_FIRST = "获取验证码";
+	private static final String CODE_LABEL_AGAIN = "重新发送验证码";
+
 	private TextView titleText;
 	private LinearLayout backView;
 	private EditText phoneEt, picCodeEt, codeEt, pwdEt, confirmPwdEt;
 	private ImageView phoneClear, picCodeIv;
 	private Button codeBtn, confirmBtn;
 	/**
-	 * 60,000 ms in total with a tick every 1,000 ms; the one timer is restarted on each code
-	 * request.
-	 */
-	private SendCodeTimer codeTimer = new SendCodeTimer(NewForgetPwdActivity.this, 60 * 1000, 1 * 1000);
+	 * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait
+	 * is running.
+	 */
+	private long codeWaitEndsAt;
+	/**
+	 * Redraws the code button during a wait. Each wait gets its own timer, because a resumed wait is
+	 * shorter than a full one; null when no wait is running.
+	 */
+	private SendCodeTimer codeTimer;
 
 	@Override protected BasePresenter initPresenter() {
 		return createPresenter();
@@ -65,12 +81,20 @@
 		initViews();
 		initData();
 		setListeners();
+		restoreCodeWait(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so that the time spent on recreating the
+		// activity counts towards the wait.
+		outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
 	}
 
 	@Override protected void onDestroy() {
 		// Cancelled before destruction so that no later tick writes to the destroyed activity's
-		// button.
-		codeTimer.cancel();
+		// button. The instance state has been saved by now, so the wait is not lost.
+		cancelCodeWait();
 		super.onDestroy();
 	}
 
@@ -94,7 +118,7 @@
 
 	private void initData() {
 		titleText.setText("修改密码");
-		// The code button stays disabled until something is typed into the captcha field.
+		// The code button stays disabled until both the phone and the captcha are filled in.
 		codeBtn.setEnabled(false);
 	}
 
@@ -115,6 +139,8 @@
 
 			@Override public void afterTextChanged(Editable s) {
 				String phone = s.toString();
+				// An incomplete phone disables the code button, a complete one may enable it.
+				refreshCodeButton(CODE_LABEL_FIRST);
 				if (phone.length() > 0) {
 					phoneClear.setVisibility(View.VISIBLE);
 				} else {
@@ -123,7 +149,7 @@
 				// The captcha is fetched only when the length is exactly 11, so each edit that
 				// reaches 11 characters starts a new request; at any other length nothing is
 				// fetched and the previous image stays visible.
-				if (phone.length() == 11) {
+				if (phone.length() == PHONE_LENGTH) {
 					picCodeIv.setVisibility(View.VISIBLE);
 					new UrlBytesTask(NewForgetPwdActivity.this).execute(new String[]{ApiClient.getInstance().sendMemberVerifyCode2(phone)});
 				}
@@ -138,13 +164,10 @@
 
 			}
 
-			// Any edit, even one that empties the field, re-enables the button and restores its
-			// red color and label.
+			// Emptying the field disables the button again, and an edit during a wait leaves the
+			// countdown as it is.
 			@Override public void afterTextChanged(Editable s) {
-				codeBtn.setBackgroundColor(ContextCompat.getColor(NewForgetPwdActivity.this, R.color.red_deep));
-				codeBtn.setText("获取验证码");
-				codeBtn.setClickable(true);
-				codeBtn.setEnabled(true);
+				refreshCodeButton(CODE_LABEL_FIRST);
 			}
 		});
 	}
@@ -161,9 +184,9 @@
 
 				break;
 			case R.id.activity_forget_pwd_new_code_btn:
-				// The countdown starts at once, before the presenter reports whether the send
-				// worked; onSendCodeFailed cancels it.
-				codeTimer.start();
+				// The wait starts at once, before the presenter reports whether the send worked;
+				// onSendCodeFailed cancels it.
+				startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
 				((ForgetPwdPresenter) presenter).sendCode(phoneEt.getText().toString(), picCodeEt.getText().toString());
 				break;
 			case R.id.activity_forget_pwd_new_confirm_btn:
@@ -206,46 +229,97 @@
 		}
 	}
 
+	/**
+	 * Starts a wait that lasts until the given moment and redraws the code button at once.
+	 *
+	 * @param endsAt end of the wait on the SystemClock.elapsedRealtime() clock
+	 */
+	private void startCodeWait(long endsAt) {
+		// An earlier timer must not go on ticking next to the new one.
+		cancelCodeWait();
+		codeWaitEndsAt = endsAt;
+		codeTimer = new SendCodeTimer(endsAt - SystemClock.elapsedRealtime());
+		codeTimer.start();
+		refreshCodeButton(CODE_LABEL_AGAIN);
+	}
+
+	/**
+	 * Ends the current wait, if there is one. The button is left as it is; the caller redraws it
+	 * where that is needed.
+	 */
+	private void cancelCodeWait() {
+		codeWaitEndsAt = 0;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Continues the wait of the previous instance of this activity, unless it has run out in the
+	 * meantime.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT);
+		if (endsAt > SystemClock.elapsedRealtime()) {
+			startCodeWait(endsAt);
+		}
+	}
+
+	/**
+	 * Whether the form holds what a code request needs: a complete phone and some captcha text.
+	 */
+	private boolean canRequestCode() {
+		return phoneEt.getText().length() == PHONE_LENGTH
+				&& !StringUtils.isEmpty(picCodeEt.getText().toString());
+	}
+
+	/**
+	 * Draws the code button from the running wait or, without one, from the phone and captcha
+	 * fields.
+	 *
+	 * @param idleLabel label to show when no wait is running
+	 */
+	private void refreshCodeButton(String idleLabel) {
+		long millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Subtracting one makes a full wait start at 59. A resumed wait does not start on a
+			// whole second, so its last label would be -1 without the lower bound.
+			int remainingTime = (int) Math.max(0, Math.round(millisLeft / 1000.0) - 1);
+			codeBtn.setText(String.format(Locale.CHINA, "%ds后重新发送", remainingTime));
+			codeBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.text_main_gray));
+			// setClickable(false) blocks taps during the countdown while the button stays enabled.
+			codeBtn.setEnabled(true);
+			codeBtn.setClickable(false);
+			return;
+		}
+		boolean ready = canRequestCode();
+		codeBtn.setText(idleLabel);
+		codeBtn.setBackgroundColor(ContextCompat.getColor(this, ready ? R.color.red_deep : R.color.text_main_gray));
+		codeBtn.setClickable(ready);
+		codeBtn.setEnabled(ready);
+	}
+
 	//自定义倒计时类
 	class SendCodeTimer extends CountDownTimer {
-		private Context context;
-
-		SendCodeTimer(Context context, long millisInFuture, long countDownInterval) {
+
+		SendCodeTimer(long millisInFuture) {
 			//millisInFuture    The number of millis in the future from the call  倒计时的总时间
-			//countDownInterval The interval along the way to receive onTick(long millisUntilFinished)   倒计时的间隔时间
-			super(millisInFuture, countDownInterval);
-			this.context = context;
+			super(millisInFuture, CODE_TICK_MS);
 		}
 
 		//每次倒计时间隔时间执行的方法
 		@Override public void onTick(long millisUntilFinished) {
-			Log.e("Tag", "1 倒计时=" + (millisUntilFinished / 1000));
-			double distance = millisUntilFinished / 1000.0;
-			Log.e("Tag", "2 倒计时=" + distance);
-			Log.e("Tag", "3 倒计时=" + Math.round(distance));
-			Log.e("Tag", "4 倒计时=" + (Math.round(distance) - 1));
-			// Rounding absorbs the few milliseconds lost per tick, and subtracting one makes the
-			// first tick show 59: about 59,99x ms gives 59.99, which rounds to 60, and 60 − 1 =
-			// 59, so the label reads 59s后重新发送.
-			int remainingTime = (int) (Math.round(distance) - 1);
-			if (context != null) {
-				codeBtn.setText(String.format(Locale.CHINA, "%ds后重新发送", remainingTime));
-				Log.e("Tag", "5 倒计时=" + remainingTime);
-				// setClickable(false) blocks taps during the countdown while the button stays
-				// enabled; onFinish makes it clickable again.
-				codeBtn.setClickable(false);
-				codeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.text_main_gray));
-			}
+			refreshCodeButton(CODE_LABEL_AGAIN);
 		}
 
 		//倒计时完成要做的事情
 		@Override public void onFinish() {
-			Log.e("Tag", "倒计时完成");
-			if (context != null) {
-				codeBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.red_deep));
-				codeBtn.setText("重新发送验证码");
-				codeBtn.setClickable(true);
-			}
+			cancelCodeWait();
+			refreshCodeButton(CODE_LABEL_AGAIN);
 		}
 	}
 
@@ -279,14 +353,11 @@
 		DialogUtils.showMessage(this, json);
 		//发送短信失败返回。重置
 		picCodeEt.requestFocus();
-		// Clearing the field fires the captcha watcher, which re-enables the button, so the lines
-		// after it must run last to leave the button grey and disabled until a new captcha is
-		// typed.
+		// The wait must end before the field is cleared: clearing fires the captcha watcher, which
+		// then finds no wait and no captcha and leaves the button grey and disabled until a new
+		// captcha is typed.
+		cancelCodeWait();
 		picCodeEt.setText("");
-		codeTimer.cancel();
-		codeBtn.setBackgroundColor(ContextCompat.getColor(NewForgetPwdActivity.this, R.color.text_main_gray));
-		codeBtn.setClickable(false);
-		codeBtn.setEnabled(false);
 	}
 
 	@Override public void onChangePwdSuccess() {
